A deferred task takes three untyped arguments and an integer kind, and nothing compares them until the task runs. If a caller swaps two arguments or picks the wrong kind, the ClassCastException appears later, on whichever thread runs the task, and its stack no longer shows who built it. Callers should be able to ask for a task whose arguments are checked against its kind at creation, for every kind, with a failure that says which argument is wrong, what was expected and what was given. Tasks built the existing way must behave exactly as today.

The constructor of DispatchTask takes three Object parameters and an int and copies all four into fields. The compiler therefore has nothing to say about whether the arguments suit the kind. The header comment admits as much: arguments of the wrong type fail with ClassCastException only when run executes. I want to keep that deferred behaviour for anyone who uses the constructor, and give callers a second way in that answers the question straight away.

The late failure is awkward because of where it lands. The casts sit inside the branches, so the exception is thrown on the executing thread, and its stack trace starts from there. The line that chose the kind and ordered the arguments is long finished by then. With a plain integer as the selector and neighbouring kinds that differ only in one argument type, an off-by-one kind is an easy slip, and the trace for it points at this class and not at the culprit.

Kind 2 makes a good example, since its branch casts arg0 to SessionManager, arg1 to Context and arg2 to PerfSession. Suppose a caller swaps the last two, so that arg1 holds a PerfSession and arg2 a Context. Today the constructor accepts this and returns a task. Only when run reaches that branch does the cast of arg1 fail. With the new static method, checked, the same four values produce a ClassCastException before any task exists, with a message that begins "Kind 2 expects arg1 to be" and goes on with the full names of the expected and the actual class.

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes when existing code fails. A task that is built with mismatched arguments and never executed does no harm today, and a throwing constructor would turn that into a failure in the caller. Code that builds tasks also probably does not expect an exception at that point. An opt-in method leaves the constructor as it is, and callers can move over one at a time.

Another alternative is one typed factory per kind, which would let the compiler do the checking. That is the stronger guarantee, but it means more than twenty public methods whose names I would have to settle now, and every caller would have to choose among them. A single method with the same parameters in the same order as the constructor is a much smaller step: switching a call over means replacing the constructor call with checked and leaving the argument list alone.

The check needs to know the expected types, so I write them down in argTypes, a switch over the kind that returns three Class objects. It has one row each for kinds 0 to 20 and a default row. The default matters: run sends any kind above 20 or below 0 to the personalization branch, so checked has to treat those values in the same way and expect ChoiceLogger, String and FetchedConfig. Rejecting unknown kinds would be a new rule that run does not have, and it would refuse tasks that work today.

I choose a switch over a static table of arrays for two reasons. It mirrors the shape of run, which makes the two easy to compare side by side, and it only touches the classes of the kind that is asked for. A static table would refer to every activity, adapter and metric class as soon as DispatchTask is initialised, which is a poor trade for a check that looks at three of them. The cost is one small array per checked creation, which seems acceptable for work that is being handed off anyway.

Null needs a decision. A Java cast lets null through, so none of the casts in run objects to a null argument; whatever happens next depends on the branch. Kind 0, for instance, deliberately fails on a null arg0 through the getClass call right after its casts. If checked refused null it would be stricter than the casts it stands for, so requireType accepts null and leaves the outcome to run. For example, kind 2 with a null arg1 gives a task from the constructor today, and gives an equivalent task from checked.

Subclasses have to pass as well. Kind 2 wants a Context, and what arrives in practice is some concrete subclass of it, so comparing classes for equality would be wrong. Class.isInstance follows the same rule as a reference cast, apart from null, for which it returns false. That is why the null test comes first in the condition.

For the exception type I stay with ClassCastException. IllegalArgumentException would also read naturally at a creation site, but the mistake is the same one that run reports, and keeping one type means that code or tests which already think in terms of ClassCastException need no second case. What improves is the moment and the message: it carries the kind, the argument's field name and both class names, which is enough to recognise a swap at a glance.

The arguments are checked in the order arg0, arg1, arg2, and the first mismatch wins. I considered collecting all three mismatches into one message, but a swapped pair is already recognisable from the first one, and a wrong kind usually shows in the first or second. Reporting one keeps the helper to a single condition and a single throw.

The real weakness of this approach is duplication: the expected types now live both in the casts and in argTypes, and nothing in the compiler ties them together. Driving the casts from the table does not work, because the branches need static types to call their helpers. So I leave short comments at the casts for kind 0, at those for kind 1, above the run of forwarding kinds, and at the default branch, each pointing at argTypes. Somebody who changes a cast then sees the other place to change. The header comment and the comment on kind also need updating, since the first would otherwise claim that a mismatch can only surface in run.

Kind 0 has one detail worth recording in the table. Its local variable is declared as Future, but the value is cast to ResultFuture, so the row must say ResultFuture. Listing Future would let some other Future implementation past checked, only for it to fail later in run, which is precisely the surprise I am trying to remove. The row has to follow the cast and not the variable.

Tests should pin down a few things. A matching set of arguments gives a task whose four fields hold exactly what was passed. A mismatch in each of the three positions throws from checked, with the right argument name in the message. Null passes in every position. A kind such as 21 or -1 is held to the personalization types, so a String as arg0 is rejected there. The constructor still accepts a mismatched set without complaint. A test that goes through kinds 0 to 20 and compares argTypes with the casts would be the most valuable guard against drift, though building instances of the platform and activity classes probably needs an instrumented or mocked environment.

@@ -4,7 +4,8 @@
  * Kind 0 finishes a background job from its result future, and kind 1 starts emoji configuration
  * loading. Kinds 2 to 20 forward to perf session, metric, share, messaging and checkout helpers,
  * and every other kind logs a personalization choice to analytics once per arm key. Arguments of
- * the wrong type for a kind fail with ClassCastException only when run executes.
+ * the wrong type for a kind fail with ClassCastException only when run executes, unless the task is
+ * created through checked, which compares them with the kind and fails in the caller instead.
  */
 package app.tasks;
 
@@ -58,7 +59,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run; the three arg fields carry differently typed values depending on
-     * this value.
+     * this value. argTypes lists the types that go with each value.
      */
     public final int kind;
     public final Object arg0;
@@ -73,10 +74,96 @@
     }
 
     /**
+     * Creates a task like the constructor does, but first checks each argument against the type
+     * that run will cast it to for this kind. A mismatch is reported here, where the caller is
+     * still on the stack, and not later on the executing thread.
+     *
+     * Null arguments are accepted, because the casts in run accept them too. Kinds above 20 or
+     * below 0 are held to the types of the personalization branch, where run sends them.
+     *
+     * @throws ClassCastException if an argument has the wrong type for the kind; the message names
+     *     the first such argument, the expected type and the actual type
+     */
+    public static DispatchTask checked(Object arg0, Object arg1, Object arg2, int kind) {
+        Class<?>[] expected = argTypes(kind);
+        requireType(kind, "arg0", expected[0], arg0);
+        requireType(kind, "arg1", expected[1], arg1);
+        requireType(kind, "arg2", expected[2], arg2);
+        return new DispatchTask(arg0, arg1, arg2, kind);
+    }
+
+    /**
+     * Applies the same rule as a reference cast: null and subclasses pass, anything else throws.
+     */
+    private static void requireType(int kind, String name, Class<?> expected, Object arg) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                + expected.getName() + " but got " + arg.getClass().getName());
+    }
+
+    /**
+     * Returns the types of arg0, arg1 and arg2, in that order, for the given kind. Each row repeats
+     * the casts made in the matching branch of run, so the two have to change together.
+     */
+    private static Class<?>[] argTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // The branch casts to ResultFuture, so another Future implementation is not enough.
+                return new Class<?>[] {ErrorRunnable.class, ResultFuture.class, RunnableClickListener.class};
+            case 1:
+                return new Class<?>[] {m_2.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case 2:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 3:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 4:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 5:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 6:
+                return new Class<?>[] {ActivitySplash.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {DeepLinkFullDetailsActivity.class, Bitmap.class, String.class};
+            case 8:
+                return new Class<?>[] {DeepLinkFullDetailsActivity.class, Uri.class, String.class};
+            case 9:
+                return new Class<?>[] {DeepLinkFullDetailsActivity.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {FullDetailsActivity.class, Bitmap.class, String.class};
+            case 11:
+                return new Class<?>[] {FullDetailsActivity.class, Uri.class, String.class};
+            case 12:
+                return new Class<?>[] {FullDetailsActivity.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {NotificationFullDetailsActivity.class, Bitmap.class, String.class};
+            case 14:
+                return new Class<?>[] {NotificationFullDetailsActivity.class, Uri.class, String.class};
+            case 15:
+                return new Class<?>[] {PaymentActivity.class, Checkout.class, JSONObject.class};
+            case 16:
+                return new Class<?>[] {PaymentActivityForAddAd.class, Checkout.class, JSONObject.class};
+            case 17:
+                return new Class<?>[] {MoklelJaheratAdapter.class, Bitmap.class, String.class};
+            case 18:
+                return new Class<?>[] {MoklelJaheratAdapter.class, Uri.class, String.class};
+            case 19:
+                return new Class<?>[] {SachveliJaheratAdapter.class, Uri.class, String.class};
+            case 20:
+                return new Class<?>[] {SachveliJaheratAdapter.class, Bitmap.class, String.class};
+            // Like run, treats every remaining kind as a personalization choice.
+            default:
+                return new Class<?>[] {ChoiceLogger.class, String.class, FetchedConfig.class};
+        }
+    }
+
+    /**
      * Blocks on the future for the job's reschedule decision. Then, under the ErrorRunnable's
      * lock, it removes the worker and tells every listener the outcome.
      */
     private final void finishJob() {
+        // These casts must match the row for kind 0 in argTypes.
         ErrorRunnable errorRunnable = (ErrorRunnable) this.arg0;
         Future future = (ResultFuture) this.arg1;
         RunnableClickListener runnableClickListener = (RunnableClickListener) this.arg2;
@@ -111,6 +198,7 @@
      * any thrown error reports to the callback instead.
      */
     private final void initEmojiCompat() {
+        // These casts must match the row for kind 1 in argTypes.
         m_2 loader = (m_2) this.arg0;
         LoadCallback callback = (LoadCallback) this.arg1;
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
@@ -148,7 +236,8 @@
                 initEmojiCompat();
                 return;
             // Kinds 2 to 20 each pass arg0 as the receiver and arg1, arg2 as parameters to a
-            // static helper on arg0's class.
+            // static helper on arg0's class. The casts in each case must match the row for that
+            // kind in argTypes, or checked would accept or refuse the wrong arguments.
             case 2:
                 SessionManager.a((SessionManager) this.arg0, (Context) this.arg1, (PerfSession) this.arg2);
                 return;
@@ -209,6 +298,7 @@
             // Reached by any kind above 20 or below 0. Nothing is logged when no analytics
             // connector is available.
             default:
+                // These casts must match the default row in argTypes.
                 ChoiceLogger choiceLogger = (ChoiceLogger) this.arg0;
                 String armKey = (String) this.arg1;
                 FetchedConfig fetchedConfig = (FetchedConfig) this.arg2;
